Spanish draughts move generation does not prefer captures made by a queen. When several capture chains take the same number of pieces, the filter only compares how many queens each chain captures. It ignores whether the capturing piece is a queen or a simple piece. Under the Spanish rules, once the piece count is equal, capturing with a queen is compulsory, and only then does the number of captured queens decide. The legal move list should follow that order: most pieces, then queen-made captures, then most queens captured. Nothing else about generation should change.

The generator produces complete capture chains in two places. queenAction appends a finished sequence for every landing cell when no further jump is possible. simpleAction appends one when the chain ends, either because nothing more can be taken or because the landing is on curLastHorizontal. Both push `move.lightCopyFromPool(movesPool)` straight into actionMoves. After that nothing records which kind of piece made the chain. filterActionMoves then reduces the list in two passes. The first pass finds maxDead, the largest dead-cell count, and maxQueens, the largest number of captured queens at that count. The second pass walks backwards and calls removeNonOrdered on every move that misses either value.

The missing step sits between those two criteria. Spanish draughts puts the kind of capturing piece ahead of the kind of captured pieces. Take a position where a simple piece can take two men and a queen can also take two men. Today both chains have dead 2 and queens 0, so both survive and the player may choose either. Under the rules only the queen's capture is legal. A second case shows the current order is actively wrong. Say a simple piece can take two pieces, one of them a queen, and a queen can take two men. Today maxDead is 2 and maxQueens is 1, so the queen's chain is removed and only the simple piece's survives. The correct result is the reverse: the queen's chain is kept and the simple piece's is dropped, because a queen made it and the queen count only breaks ties after that.

The filter cannot work this out by itself. The only thing it reads from a Move is getDeadCells, and those KillPositions describe the victims, not the attacker. The start cell is appended with a flag, but in queenAction that flag is isStart and in simpleAction it is `curLastHorizontal == y`. Neither reliably means "this piece is a queen", and I do not want to read meaning into PositionPool8x8 that its callers here do not give it. The dependable fact is the generation site: anything added from queenAction was made by a queen, and anything added from simpleAction was made by a simple piece. A simple piece cannot turn into a queen partway through a chain, because promotion ends the capture with next forced to 0.

So I record the information where it is known. A small private helper, addActionMove, takes the finished Move and a byQueen flag, adds the Move to actionMoves, and marks it in a set. Both generation sites call this helper instead of adding directly. queenAction passes true and simpleAction passes false. The set is built over an IdentityHashMap through Collections.newSetFromMap. Membership must mean "this exact pooled object". An equals on Move, if one exists, might compare positions and confuse two distinct chains over the same cells. The needed java.util imports come with it.

I considered a parallel list of booleans kept in step with actionMoves. That would tie my code to how actionMoves is filled and cleared in the abstract parent, and that clearing probably happens outside this class. removeNonOrdered would also have to be mirrored on the parallel list. The identity set avoids both problems. The filter simply asks `queenActionMoves.contains(current)` for whatever Move sits at index i. Reading it inside the backward loop is safe. At iteration i, removeNonOrdered has only touched indices above i, so the element at i is still the original one. Whatever was swapped in from the end has already been judged and kept.

Lifetime is the one delicate point. Moves come from a pool and are very likely reused after a position is left. A stale mark on a recycled object would make a later simple-piece chain look like a queen's. I handle this from both ends. filterActionMoves clears the set once it finishes. The helper also removes the Move from the set when byQueen is false, so a recycled object can never carry a queen mark into a simple-piece chain, even if some path skips the filter. If a position produces no action moves, nothing is ever added, so an uncalled filter leaves nothing behind in that case.

The filter's first pass becomes a lexicographic maximum over three keys: dead, byQueen, queens. A larger dead resets all three to the current move. At equal dead, a queen-made move replaces a simple-made maximum and brings its own queen count. At equal dead and equal byQueen, the queen count is raised if larger. Starting from maxDead 0, maxByQueen false and maxQueens 0 is safe. Every recorded capture has at least one dead cell, so the first move always sets the triple. The second pass removes every move whose triple differs from the maximum in any of the three parts.

Here are the two examples under the new lines. Simple chain (2, false, 0) and queen chain (2, true, 0): the maximum is (2, true, 0), so the simple chain is removed. Simple chain (2, false, 1) and queen chain (2, true, 0): the first pass sets (2, false, 1), then the queen chain at equal dead with byQueen true replaces it with (2, true, 0). The simple chain is removed and the queen chain stays. The existing comment example still holds as long as every chain is made by a simple piece: 2 with 1 queen, 3 with 0 and 3 with 1 gives maxDead 3 and maxQueens 1, and only the last survives. I extend that comment to show the queen case and rewrite the pass description. The old "both conditions" remark becomes three.

A count still beats everything else. A simple chain taking three men outranks a queen chain taking two queens, because dead is compared first. That ordering stays as it is today, and the queen preference only applies at equal counts. Two queen-made chains of equal length still compete on captured queens exactly as before. So do two simple-made chains.

The file header says the filter keeps the most captured pieces and then the most captured queens. After the change that is incomplete, so I mend it to name the middle criterion. The comments inside queenAction and simpleAction about recording finished moves remain true. Those sites still record a finished move for each landing cell, just through the helper.

Nothing a caller constructs changes. The constructor keeps its single MovesPool argument, so the rule set's `new SpanishDraughtsMoves(pool)` works unchanged. Silent moves are untouched, and the board mutations during the search are exactly as before. The visible difference is that actionMoves may now hold different moves after filtering, precisely in positions where a queen and a simple piece tie on capture count.

Tests should pin down the tie. One position has a simple piece and a queen each able to take two men, and the generated action moves should be only the queen's. A second position has the simple piece's pair include an opponent queen while the queen's pair does not, and only the queen's chain should remain, reversing today's outcome. A third position has the simple piece take three and the queen take two, and the simple chain should win on count. Generating moves for two positions in a row, a queen capture first and then a simple-only capture, guards against a recycled Move keeping a stale mark.

@@ -3,7 +3,8 @@
  * rules, filling silentMoves with non-capturing moves and actionMoves with complete capture
  * chains. Simple pieces capture only forward, and a capture that lands on curLastHorizontal
  * finishes the move instead of continuing as a queen. After generation, filterActionMoves keeps
- * only the chains with the most captured pieces and, among those, the most captured queens.
+ * only the chains with the most captured pieces; among those, chains made by a queen win over
+ * chains made by a simple piece, and among the remaining ones, the most captured queens.
  */
 package com.miletec.checkers.chessBoard.movesComputer;
 
@@ -11,7 +12,15 @@
 import com.miletec.framework.tools.ColtArrayList;
 import com.miletec.framework.tools.Guard;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class SpanishDraughtsMoves extends AbstractActionPriorityMoves {
+
+    // Finished capture chains made by a queen, held by identity until filterActionMoves runs.
+    private final Set<Move> queenActionMoves =
+            Collections.newSetFromMap(new IdentityHashMap<Move, Boolean>());
 
     public SpanishDraughtsMoves(final MovesPool movesPool) {
         super(movesPool);
@@ -82,7 +91,7 @@
                     ny = b + SHIFTS[i][1];
                     while (empty(nx, ny)) {
                         move.append(PositionPool8x8.getPosition(nx, ny));
-                        actionMoves.add(move.lightCopyFromPool(movesPool));
+                        addActionMove(move.lightCopyFromPool(movesPool), true);
                         move.removeLast();
                         nx += SHIFTS[i][0];
                         ny += SHIFTS[i][1];
@@ -147,7 +156,7 @@
                 res += 0 == next ? 1 : next;
                 if (0 == next) {
                     move.append(PositionPool8x8.getPosition(c, d, curLastHorizontal == d));
-                    actionMoves.add(move.lightCopyFromPool(movesPool));
+                    addActionMove(move.lightCopyFromPool(movesPool), false);
                     move.removeLast();
                 }
                 move.removeLastDeadCell();
@@ -162,36 +171,62 @@
         return res;
     }
 
+    /**
+     * Adds a finished capture chain to actionMoves and remembers whether a queen made it, so the
+     * filter can prefer queen captures among chains of equal length.
+     */
+    private void addActionMove(final Move finished, final boolean byQueen) {
+        actionMoves.add(finished);
+        if (byQueen) {
+            queenActionMoves.add(finished);
+        } else {
+            // a pooled Move may be reused, so a stale mark from an earlier position is dropped
+            queenActionMoves.remove(finished);
+        }
+    }
+
     @Override
     protected void filterActionMoves() {
-        // Two passes: the first finds the largest capture count and, at that count, the largest
-        // number of captured queens; the second drops every move that does not match both.
-        // Example: chains of 2 pieces with 1 queen, 3 with 0 queens and 3 with 1 queen give
-        // maxDead 3 and maxQueens 1, so only the last one survives.
+        // Two passes: the first finds the largest capture count, then at that count whether any
+        // chain is made by a queen, and then the largest number of captured queens among the
+        // chains that remain; the second drops every move that does not match all three.
+        // Example: chains of 2 pieces with 1 queen, 3 with 0 queens and 3 with 1 queen, all made
+        // by simple pieces, give maxDead 3 and maxQueens 1, so only the last one survives. If the
+        // 3-piece chain with 0 queens is made by a queen instead, it is the one kept.
         final int sze = actionMoves.size();
         int maxDead = 0;
+        boolean maxByQueen = false;
         int maxQueens = 0;
         for (int i = 0; i < sze; ++i) {
-            final int dead = actionMoves.get(i).getDeadCells().size();
-            final int queens = calcQueensKilledNumber(actionMoves.get(i).getDeadCells());
+            final Move current = actionMoves.get(i);
+            final int dead = current.getDeadCells().size();
+            final boolean byQueen = queenActionMoves.contains(current);
+            final int queens = calcQueensKilledNumber(current.getDeadCells());
             if (maxDead < dead) {
                 maxDead = dead;
+                maxByQueen = byQueen;
                 maxQueens = queens;
             } else if (maxDead == dead) {
-                if (maxQueens < queens) {
+                if (!maxByQueen && byQueen) {
+                    maxByQueen = true;
                     maxQueens = queens;
-                }
-            }
-        }
-        // Both conditions are checked for each move, so a chain with the maximum count but fewer
-        // queens is removed too.
+                } else if (maxByQueen == byQueen && maxQueens < queens) {
+                    maxQueens = queens;
+                }
+            }
+        }
+        // All three conditions are checked for each move, so a chain with the maximum count made
+        // by a simple piece, or with fewer queens, is removed too.
         for (int i = sze - 1; i >= 0; --i) {
-            final int dead = actionMoves.get(i).getDeadCells().size();
-            final int queens = calcQueensKilledNumber(actionMoves.get(i).getDeadCells());
-            if (dead != maxDead || queens != maxQueens) {
+            final Move current = actionMoves.get(i);
+            final int dead = current.getDeadCells().size();
+            final boolean byQueen = queenActionMoves.contains(current);
+            final int queens = calcQueensKilledNumber(current.getDeadCells());
+            if (dead != maxDead || byQueen != maxByQueen || queens != maxQueens) {
                 actionMoves.removeNonOrdered(i);
             }
         }
+        queenActionMoves.clear();
     }
 
     /**
